Every screen these tests open is reached by building and fully setting up a fresh home screen just to tap one button. The tests that need both FindYourPlaces and Trafic (the empty-field/unknown-address test and the closing-the-screen test) therefore set up the home screen twice, paying for a whole extra activity lifecycle on a path every test takes. A test that needs several screens should set up the home screen once and get each screen's intent from it. Single-screen callers, including other test classes, must keep working unchanged, and no check may be loosened.

Today `open` does two things at once. It grants fine location, sets up a full `MainActivity` with `Robolectric.setupActivity`, taps one button, reads the started intent, and then builds and sets up the target screen from that intent before idling the main looper. Every screen a test touches goes through this, so the home screen is built once per screen and not once per test.

For a test that opens a single screen that cost cannot be avoided. `findYourPlacesOnHybridMap` and `traficWithTrafficLayer` each need one home screen and one target screen. The waste is in the two tests that walk both screens. `emptyFieldDoesNothingAndUnknownAddressIsNotFound` calls `open` twice back to back, and `closingTheScreenStopsLocationUpdates` calls it once per loop turn. Each of those tests runs four full activity setups: two home screens and two map screens. Only one of the home screens does work the test needs. `setupActivity` drives create, start, resume and visible, so it inflates and lays out the whole home layout again for nothing.

The fix that follows from the code is to split the two jobs `open` mixes. One helper sets up the home screen a single time and taps any number of buttons in turn, handing back the intents in the same order. A second helper takes one of those intents, checks the class name as before, builds the screen, sets it up and idles the looper. `open` keeps its exact signature and becomes a one-liner: it takes the single intent from the first helper and passes it to the second. A caller that asks for one screen still runs the same steps in the same order. It still gets an `ActivityController<T>` for a screen that is set up and has had its posted setup work run.

That matters because `open` is used outside this class. `SplitStreetViewTest` calls `FindYourPlacesTest.open(R.id.btnSplitView, SplitStreetViewPanoramaAndMap.class)` and relies on getting a ready controller back. `DriveRouteTest`, `PlacesTest` and `SplitStreetViewTest` also call `map`, which I leave alone. Both helpers are package-private and static like the existing ones, so the sibling tests could use them later. Nothing they do today changes.

I considered one alternative and turned it down. I could keep a home screen around between calls to `open`, so repeated calls reuse it. That brings hidden state into a static helper, and because Robolectric resets the application between tests it would need care to never leak across them. Passing several buttons at once keeps the sharing explicit and local to the test that asks for it.

Order inside the home helper matters. The permission grant stays first, before `setupActivity`, so that each opened screen can still request location updates during its own setup. After each tap I read `getNextStartedActivity` right away, before the next tap. That way the intent in slot i belongs to button i, not to whatever sits at the head of the queue. The home screen is probably still resumed after the first tap, because starting an activity in Robolectric does not pause the caller. The second tap should then start its screen just as it would on a fresh home screen. This rests on the home screen not disabling its buttons after one tap, which probably holds but still has to be checked when the tests run.

The class-name check moves into the start helper unchanged: `assertEquals(screen.getName(), intent.getComponent().getClassName())`. It still runs for every screen, whether the intent came from a single-button call or a multi-button call. If a button started nothing, the intent is null and the check fails at `getComponent` exactly as it does now, so no failure mode is softened.

In the empty-field test, one call now collects the intents for `R.id.btnFindYourPlaces` and `R.id.btnTrafic`. `find` and `trafic` are then started from `intents[0]` and `intents[1]`. The loop below them, which resets the toast, searches with "" and "Atlantis", and checks for no toast and then "Location Not Found", is untouched. Both screens are still open together, as before.

In the closing test, the intents for the `buttons` array are collected before the loop, and each turn starts its screen from `intents[i]`. The `asSubclass` comment says the class can be passed "to open". That becomes false, so it has to say the class is passed to start. The measurement is relative. It counts GPS requests after the screen is up, closes the screen, and expects one fewer. The home screen exists before either count in both versions, so a home screen that lives longer cannot shift the difference.

Counting activity setups shows the gain. Take the empty-field test. Now it runs home, FindYourPlaces, home, Trafic, which is four setups. After the split it runs home, FindYourPlaces, Trafic, which is three. The closing test goes from four to three the same way. `findYourPlacesOnHybridMap` stays at two setups, home and FindYourPlaces, because `open` still builds exactly one home screen for one button. The same holds for the split-view caller.

A smaller cost sits in the Springfield block of `findsAddressPlaceTapAndLocation`, which both screen tests run. It calls `map.getMarkers()` once for the size and twice per turn of a three-turn loop, seven reads in total. A shadowed map probably builds a fresh list for each read. Nothing changes the map between those reads, so one `List<Marker>` read once serves the size check and all the per-marker title and latitude checks. That needs `java.util.List`, which the file does not import yet. The checks themselves stay identical: three markers, each titled "Search Location", each at the registered latitude with delta 0. The camera check on 39.8, -89.6 follows unchanged.

The header comment says the helpers open a screen from the home button. It is still true, but it should also say that one home screen can hand out the intents for several buttons, so a reader of the helpers knows why there are two of them now.

As for what the tests pin down, every existing assertion stays and none is loosened. The class-name assertion now covers each intent taken from a shared home screen, including the second tap on it, which the old code never exercised. If a second tap on the same home screen ever stopped opening its screen, the name check in the start helper would say so directly.

@@ -1,7 +1,9 @@
 /*
  * Runs one set of checks on FindYourPlaces and Trafic, two screens that differ in map type,
  * traffic layer and view ids. Helpers open a screen from the home button with fine location
- * granted, fetch its map, type a search, and check the single marker and the zoom.
+ * granted (one home screen can hand out the intents for several buttons, so a test that needs
+ * both screens sets it up once), fetch its map, type a search, and check the single marker and
+ * the zoom.
  * findsAddressPlaceTapAndLocation then walks a typed geocoded search, the autocomplete box, a map
  * tap and a simulated GPS fix. ShadowPlacesGeocoder answers lookups from the places registered
  * with put.
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** FindYourPlaces and its twin Trafic: typed search, autocomplete box, tap to mark, location fixes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlacesGeocoder.class)
@@ -45,12 +49,31 @@
 
     /** Taps the home screen's button and starts the screen it opens, with location allowed. */
     static <T extends Activity> ActivityController<T> open(int button, Class<T> screen) {
-        // Granted before the home screen starts, so the opened screen can request location updates
-        // during setup.
+        return start(home(button)[0], screen);
+    }
+
+    /**
+     * Sets up the home screen once, with location allowed, taps each button in turn and returns
+     * the intents they start, in the same order.
+     */
+    static Intent[] home(int... buttons) {
+        // Granted before the home screen starts, so the opened screens can request location
+        // updates during setup.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        // A full activity setup; a test that needs several screens pays for it once rather than
+        // once per screen.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(button).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent[] intents = new Intent[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            // Read before the next tap, so each intent belongs to its own button.
+            intents[i] = shadowOf(main).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /** Starts the screen a home-screen intent names and runs the work posted during its setup. */
+    static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Runs work posted during setup, such as the map-ready callback.
@@ -100,10 +123,13 @@
         // 44.0,-123.0, must not appear.
         ShadowPlacesGeocoder.put("Springfield", 39.8, -89.6, 42.1, -72.6, 37.2, -93.3, 44.0, -123.0);
         search(screen, field, go, "Springfield");
-        assertEquals(3, map.getMarkers().size());
+        // One read of the markers serves the count and every per-marker check below; nothing
+        // touches the map in between.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(3, markers.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals("Search Location", map.getMarkers().get(i).getTitle());
-            assertEquals(ShadowPlacesGeocoder.places.get("Springfield").get(i).getLatitude(), map.getMarkers().get(i).getPosition().latitude, 0);
+            assertEquals("Search Location", markers.get(i).getTitle());
+            assertEquals(ShadowPlacesGeocoder.places.get("Springfield").get(i).getLatitude(), markers.get(i).getPosition().latitude, 0);
         }
         assertEquals(new LatLng(39.8, -89.6), map.getCameraPosition().target);
 
@@ -153,8 +179,10 @@
     /** An empty field searches nothing; an address without a match is reported, on both screens. */
     @Test
     public void emptyFieldDoesNothingAndUnknownAddressIsNotFound() {
-        FindYourPlaces find = open(R.id.btnFindYourPlaces, FindYourPlaces.class).get();
-        Trafic trafic = open(R.id.btnTrafic, Trafic.class).get();
+        // Both screens come from one home screen rather than one home screen each.
+        Intent[] intents = home(R.id.btnFindYourPlaces, R.id.btnTrafic);
+        FindYourPlaces find = start(intents[0], FindYourPlaces.class).get();
+        Trafic trafic = start(intents[1], Trafic.class).get();
         int[][] views = {{R.id.lsearchem, R.id.gobtem}, {R.id.lsearch, R.id.gobt}};
         Activity[] screens = {find, trafic};
         for (int i = 0; i < 2; i++) {
@@ -174,10 +202,13 @@
     public void closingTheScreenStopsLocationUpdates() {
         int[] buttons = {R.id.btnFindYourPlaces, R.id.btnTrafic};
         Class<?>[] screens = {FindYourPlaces.class, Trafic.class};
+        // One home screen hands out both intents; each screen is still started and closed on its
+        // own.
+        Intent[] intents = home(buttons);
         for (int i = 0; i < 2; i++) {
             // asSubclass turns the array's Class<?> into a Class of Activity, so it can be passed
-            // to open.
-            ActivityController<? extends Activity> controller = open(buttons[i], screens[i].asSubclass(Activity.class));
+            // to start.
+            ActivityController<? extends Activity> controller = start(intents[i], screens[i].asSubclass(Activity.class));
             LocationManager locations = (LocationManager) controller.get().getSystemService(Activity.LOCATION_SERVICE);
             // GPS requests are counted while the screen is open; closing it must remove exactly
             // one.
